The one-time password generator only handles OTP lengths of up to eight digits. Asking it for nine or ten digits fails with a bare array index error, and so does any negative or larger length, with no message saying what went wrong. A 31-bit truncated value easily holds ten decimal digits, so nine- and ten-digit passwords should be produced normally. Lengths outside zero to ten should be rejected with a clear IllegalArgumentException, raised before any MAC work is done. Existing lengths must give the same passwords as today.

Today generateOtp builds the message, MACs it, and then does the dynamic truncation inline. It takes an offset from the low nibble of the last hash byte and assembles four bytes into an int with the top bit cleared. It reduces that int modulo powersOfTen[calculator.digits] and left-pads the result with zeros. The table is an int array holding 10^0 through 10^8, nine entries in all, and its own comment admits that any digits outside 0..8 makes the lookup throw. The truncated value can reach 2147483647, which is ten decimal digits. So the cap at eight comes from the table alone, not from the algorithm.

The cause is simple. 10^9 still fits in an int, but 10^10 does not. Whoever wrote the table probably stopped where int arithmetic stayed comfortable. To reach ten digits I turn the table into a long array with 10^9 and 10^10 appended. The truncated value stays an int, which is fine because it is never negative. In `binary % powersOfTen[digits]` the int is widened to long, so the modulus is exact, and Long.toString prints the result.

I considered a special case that skips the modulus when digits is ten, keeping everything in int. That adds a branch just to dodge a widening that costs nothing, and it splits the behaviour in two. A single long table treats every length the same way.

Since the truncation gains a type change, I move it into its own private method, truncate(hash, digits). The method carries the dynamic truncation explanation and the padding example, which now live in its javadoc instead of as inline comments in generateOtp. generateOtp then ends by returning truncate(hash, digitsOf(calculator)), where digitsOf is a small private method that returns calculator.digits. The bit assembly and the padding loop stay exactly as they are, so for digits 0..8 every output is character for character the same.

For range checking I add an explicit test in generateOtp right after the secret check, against the table's own length. The bound then follows the table, not a second literal. A digits value below zero or at or above powersOfTen.length throws IllegalArgumentException("Invalid digits: " + calculator.digits). That replaces today's ArrayIndexOutOfBoundsException, and it fires before the message is assembled or the HMAC computed. The check sits after the secret check, so a call that has both faults still reports "Missing Secret" first, as it does now. The class header comment gets the zero-to-ten range, and the table comment is rewritten so it no longer says the lookup throws above eight.

Some edge cases. With digits 0 the modulus by 1 gives "0", and the padding loop does nothing, so the result is "0" exactly as before. With digits 10 the modulus by 10^10 leaves the value untouched, and padding fills it to ten characters. The hash length constraint is unchanged: offset at most 15 plus 3 means index 18, which every supported digest covers. The two callers in OcraToken pass the calculator and a key unchanged, and they get the same strings for every length they could use before.

Two examples. Suppose the truncated value is 1234567890 and digits is 9. Today the lookup at index 9 overruns the nine-entry table and throws. With the change, 1234567890 % 1000000000 is 234567890, so the result is "234567890". Now suppose the value is 42 and digits is 10. Today that also throws. With the change, 42 % 10000000000 is 42, padded to "0000000042". With digits 6 and value 1234567, both versions give "234567".

Tests should cover several things. Digits 9 and 10 should produce the right lengths and values for a fixed hash. Digits 0 should still give "0". Digits 6 and 8 should be unchanged against known vectors. Digits -1 and 11 should throw IllegalArgumentException with the "Invalid digits" message. A null secret with bad digits should still report "Missing Secret".

@@ -1,7 +1,7 @@
 /*
  * Computes a numeric one-time password from an OcraCalculator's fields and a secret: the fields
  * are joined into one message, MACed with HMAC-SHA1, HMAC-SHA256 or HMAC-SHA512 chosen by name,
- * and cut down to a fixed number of decimal digits by dynamic truncation.
+ * and cut down to a fixed number of decimal digits (zero to ten) by dynamic truncation.
  */
 package unnamed;
 
@@ -10,10 +10,12 @@
 public final class OtpGenerator
 {
     /**
-     * Holds 10^n for n = 0..8, so calculator.digits must lie in that range or the lookup throws.
+     * Holds 10^n for n = 0..10, the full range of digits a 31-bit truncated value can fill. The
+     * entries are longs because 10^10 does not fit in an int.
      */
-    private static final int powersOfTen[] = {
-        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000
+    private static final long powersOfTen[] = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+        1000000000L, 10000000000L
     };
     
     public OtpGenerator()
@@ -24,6 +26,8 @@
     {
         if(secret == null)
             throw new IllegalArgumentException("Missing Secret");
+        if(calculator.digits < 0 || calculator.digits >= powersOfTen.length)
+            throw new IllegalArgumentException("Invalid digits: " + calculator.digits);
         String macAlgorithm = calculator.macAlgorithm;
         // Layout: keyBytes, one byte from zero, counter, question, password hash, session info,
         // time; every array must be non-null.
@@ -43,13 +47,27 @@
         offset += calculator.sessionInfo.length;
         System.arraycopy(calculator.timeBytes, 0, data, offset, calculator.timeBytes.length);
         byte[] hash = computeHmac(macAlgorithm, secret, data);
-        // The low four bits of the last hash byte pick an offset 0..15, and four bytes from there
-        // form a big-endian integer with its top bit cleared. Example: last byte 0x5A gives offset
-        // 10; a value of 1234567 with six digits yields 234567.
+        return truncate(hash, digitsOf(calculator));
+    }
+
+    private static int digitsOf(OcraCalculator calculator)
+    {
+        return calculator.digits;
+    }
+
+    /**
+     * Dynamic truncation: the low four bits of the last hash byte pick an offset 0..15, and four
+     * bytes from there form a big-endian integer with its top bit cleared. That value is reduced
+     * modulo 10^digits in long arithmetic, so up to ten digits are possible, and left-padded with
+     * zeros. Example: last byte 0x5A gives offset 10; a value of 1234567 with six digits yields
+     * 234567, 42 with six digits becomes 000042, and 42 with ten digits becomes 0000000042.
+     */
+    private static String truncate(byte[] hash, int digits)
+    {
         int truncationOffset = hash[hash.length - 1] & 0xf;
-        String otp = Integer.toString((((hash[truncationOffset] & 0x7f) << 24 | ((hash[truncationOffset + 1] & 0xff) << 16) | ((hash[truncationOffset + 2] & 0xff) << 8) | hash[truncationOffset + 3] & 0xff) % powersOfTen[calculator.digits]));
-        // Left-pads with zeros, so 42 with six digits becomes 000042.
-        for(; otp.length() < calculator.digits; otp = (new StringBuffer("0")).append(otp).toString());
+        int binary = (hash[truncationOffset] & 0x7f) << 24 | ((hash[truncationOffset + 1] & 0xff) << 16) | ((hash[truncationOffset + 2] & 0xff) << 8) | hash[truncationOffset + 3] & 0xff;
+        String otp = Long.toString(binary % powersOfTen[digits]);
+        for(; otp.length() < digits; otp = (new StringBuffer("0")).append(otp).toString());
         return otp;
     }
 
